A scheduler row today only answers whether it is due. It records a start date, a frequence, a unit (day, week, month or year) and an active flag, but nothing reads the last three. After a value has been produced, nothing moves the next execution date forward, so a due scheduler stays due for ever. A scheduler marked inactive is still reported as due. Creating a fully configured scheduler also takes a series of separate setter calls after the basic create.

I want three things. A due scheduler can be moved on by whole periods to its next occurrence after today. Inactive schedulers are never due. A complete schedule can be created and checked in one call.

At present the class knows how to answer one scheduling question. valueShouldBeCreated reduces today and the stored NEXSCHEXEDAT to calendar days by rebuilding each from year, month and day. It returns true when today is on or after the next date. Apart from the generated getters and setters, no code in the class touches STARTDATE, FREQUENCE, UMFREQUENCE or ATTIVO. The metadata describes UMFREQUENCE with the domain D, W, M, Y and ATTIVO with Y, N, but nothing interprets those codes. Callers already fill them in: a scheduler is created for an indicator and then gets a start date, a frequence of 1, the unit M and Y for ATTIVO, one setter at a time.

This leaves a gap. Once a job sees that a scheduler is due and produces its value, nothing computes the following occurrence. The job would have to reimplement the period arithmetic itself, and that arithmetic depends entirely on columns this document owns. There is a second gap. A row with ATTIVO set to N still answers true from valueShouldBeCreated whenever its date has passed, so the flag has no effect.

I want the period logic to sit on the document itself. One private helper turns "count periods after a date" into a date. It reads FREQUENCE as the amount and UMFREQUENCE as the unit. D and W become days, with weeks counted as seven days. M and Y become months, with a year counted as twelve months. That way I only rely on the "d" interval of IDL.DateAdd, which callers already use in exactly that form, and on "m" for months. A frequence that is zero or negative, or a unit outside the domain, throws an exception. It must not quietly return the same date, because the advancing loop would then never end.

The advancing operation works from the current NEXSCHEXEDAT as a fixed base. It tries base plus one period, base plus two periods, and so on, stopping at the first candidate strictly after today. I compute each candidate from the base with a growing count rather than adding one period to the previous candidate. The reason is month ends. Stepping from 31 January one month at a time probably clamps to the end of February and then stays on the 28th or 29th for good. Counting from the base gives the end of February and then 31 March. The alternative the code suggests is anchoring on STARTDATE, but that breaks rows whose next date was set independently of the start date, and callers do set NEXSCHEXEDAT directly.

Missed occurrences are skipped, not replayed. valueShouldBeCreated already treats a next date three days in the past as due, and one value is produced for it. Advancing must then land on the first date after today. Otherwise the same scheduler would be due again at once for each missed period. For example, take a frequence of 2 with unit W and a next date ten days ago. One period gives four days ahead, no longer due. That becomes the new NEXSCHEXEDAT. With the present lines the next date would stay ten days in the past and valueShouldBeCreated would keep returning true.

When NEXSCHEXEDAT is already after today, the loop does not run and I leave the property untouched. Writing back the same day would needlessly mark the document changed. A step cap guards against pathological data, such as a daily schedule whose next date lies centuries back. Beyond the cap the operation raises an exception instead of spinning. The method follows the existing visual-code style: a try block, errors passed to MainFrm.ErrObj.ProcError under the method name, and false returned on failure.

A small static helper now does the reduction to a calendar day, so valueShouldBeCreated, the advancing loop and the new create all truncate the same way. In valueShouldBeCreated this replaces the two inline IDL.ToDate expressions with the same computation, so the date comparison gives the same answers. Today's next date still gives true, tomorrow's false, and three days ago true. The helper declares throws Exception in case the IDL date functions do. Every caller sits inside a try block anyway.

For ATTIVO, valueShouldBeCreated first asks a small public predicate. That predicate treats only the stored code N as switched off. I deliberately do not require an explicit Y. The basic create sets only the indicator key, and existing code checks valueShouldBeCreated on such a scheduler without ever touching ATTIVO; those checks must keep getting true. So an unset flag counts as active, and only an explicit N changes the answer. With ATTIVO set to N and a next date yesterday, the present code returns true and the new code returns false. I keep the advancing operation independent of ATTIVO. Catching up the next date on a paused scheduler should still be possible, for example just before reactivating it.

I also want a public way to preview one period after a given date without changing anything. It is the same helper reduced to a calendar day, returning null after reporting through ErrObj when the frequence or unit is invalid. That lets callers display or validate the upcoming date.

The new create overload takes the indicator, start date, frequence and unit along with the entry point and IMDB. It builds on the existing create, so construction, Init and the indicator key behave exactly as before, and a null from that create is passed straight through. It then sets the three schedule fields and Y for ATTIVO. It sets the first execution to the start date reduced to a day, so a scheduler starting today is due today. Finally it computes one period from the start date purely as a check. An unusable frequence or unit is therefore reported through ErrObj with the method name create, and the overload returns null instead of handing back a scheduler that could never be advanced. The existing create keeps its signature and behaviour.

The codes D, W, M, Y, and Y, N for ATTIVO, become named constants next to the property indexes. The arithmetic and the predicate compare against these names rather than scattered literals. I mark them final. The existing public statics are mutable, but these codes mirror the domain strings and must not drift at run time. I also extend the comments beside the two Domain definitions to say that the constants mirror those lists and must change with them. The class header gains a sentence on how the schedule is interpreted and notes that the new operations report errors through the bound entry point.

Nothing here changes the metadata, the SQL queries, the column mapping or the property indexes. The stored format of every column is unchanged. Only the meaning the code gives to existing values is new.

A test should pin down several behaviours. A daily schedule with a next date three days ago advances to tomorrow. A monthly schedule based on the 31st lands on the 31st two periods later. A future next date is left unchanged, and advance still returns true. A frequence of 0 makes advance return false without moving anything. ATTIVO set to N makes valueShouldBeCreated false even for a past date. The new create with an unknown unit such as "X" returns null, while a valid one yields ATTIVO Y and a next date equal to the start date's day.

@@ -3,8 +3,14 @@
  * written by index through the base class storage. A single shared metadata object, built lazily
  * by GetDOMD_Scheduler, describes those properties, their database columns, the link to Indicator
  * and the key queries. SetMainFrm must bind a document to its web entry point and IMDB before the
- * accessors that read MainFrm can return anything but null. The class factory, the create method
- * for an Indicator and the date check in valueShouldBeCreated all rely on that binding.
+ * accessors that read MainFrm can return anything but null. The class factory, both create methods
+ * for an Indicator, the date check in valueShouldBeCreated and the scheduling operations all rely
+ * on that binding, the latter to report their errors through MainFrm.ErrObj.
+ *
+ * The schedule is read from the row itself: one period is FREQUENCE units of UMFREQUENCE (days,
+ * weeks, months or years). advance moves NEXSCHEXEDAT forward in whole periods, counted from its
+ * current value, to the first day after today, and ATTIVO set to N keeps valueShouldBeCreated from
+ * reporting the scheduler as due.
  */
 package ValleRio;
 
@@ -77,6 +83,26 @@
   public static int MAX_VARS = 7;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
+
+  /**
+   * Codes stored in UM_FREQUENCE, matching the Domain of UMFREQUENCE in GetDOMD_Scheduler. Days
+   * and weeks are added as days, months and years as months.
+   */
+  public static final String UMFREQUENCE_DAY = "D";
+  public static final String UMFREQUENCE_WEEK = "W";
+  public static final String UMFREQUENCE_MONTH = "M";
+  public static final String UMFREQUENCE_YEAR = "Y";
+  /**
+   * Codes stored in ATTIVO, matching its Domain in GetDOMD_Scheduler. Only ATTIVO_NO switches a
+   * scheduler off; an unset value counts as active.
+   */
+  public static final String ATTIVO_YES = "Y";
+  public static final String ATTIVO_NO = "N";
+  /**
+   * Upper bound on the periods advance steps over in one call, so a next execution date far in the
+   * past with a short period raises an error instead of looping for a very long time.
+   */
+  private static final long MAX_CATCHUP_STEPS = 100000L;
 
   // Getters/setters for Scheduler properties
 
@@ -395,7 +421,8 @@
 	MDP.GUID = "F16411C6-F1CE-4156-B2BA-ADD5C2C43E66";
 	MDP.Visible = true;
 	// The Domain lists pairs of display label and stored code, so the column holds D, W, M or Y,
-	// which fits MaxLength 1.
+	// which fits MaxLength 1. The same codes are the UMFREQUENCE_ constants that addPeriod turns
+	// into days, weeks, months or years, so the list and the constants must change together.
 	MDP.Domain = "\"Giorno\",\"D\",\"Settimana\",\"W\",\"Mese\",\"M\",\"Anno\",\"Y\""
 ;
 
@@ -413,7 +440,8 @@
 	MDP.GUID = "887AE222-A022-4A7D-A4AB-F3B25EE93ECC";
 	MDP.Visible = true;
 	MDP.Concept = "YESNODOMAIN";
-	// Yes and No are stored as Y and N, again one character.
+	// Yes and No are stored as Y and N, again one character. They are ATTIVO_YES and ATTIVO_NO,
+	// and isActive treats only N as switched off.
 	MDP.Domain = "\"Sì\",\"Y\",\"No\",\"N\""
 ;
 
@@ -573,6 +601,40 @@
 
   }
 
+  /**
+   * Reduces a date to its calendar day by rebuilding it from year, month and day, dropping the time
+   * of day. valueShouldBeCreated, advance and the scheduling create all compare days this way.
+   */
+  private static IDVariant toDay(IDVariant d) throws Exception {
+    return IDL.ToDate(IDL.Year(d), IDL.Month(d), IDL.Day(d));
+  }
+
+  /**
+   * Returns FromDate moved forward by Count periods, one period being FREQUENCE units of
+   * UMFREQUENCE. Weeks are added as seven days and years as twelve months. A FREQUENCE that is
+   * not greater than zero or a unit outside D, W, M and Y throws, so callers that step through
+   * periods can never stay on the same date.
+   */
+  private IDVariant addPeriod(IDVariant FromDate, long Count) throws Exception {
+
+    long Amount = getFREQUENCE().intValue();
+    if (Amount <= 0)
+      throw new Exception("Scheduler frequence must be greater than zero, found " + Amount);
+
+    String Unit = getUMFREQUENCE().stringValue();
+    if (UMFREQUENCE_DAY.equals(Unit))
+      return IDL.DateAdd(new IDVariant("d"), new IDVariant(Amount * Count), FromDate);
+    if (UMFREQUENCE_WEEK.equals(Unit))
+      return IDL.DateAdd(new IDVariant("d"), new IDVariant(Amount * Count * 7L), FromDate);
+    if (UMFREQUENCE_MONTH.equals(Unit))
+      return IDL.DateAdd(new IDVariant("m"), new IDVariant(Amount * Count), FromDate);
+    if (UMFREQUENCE_YEAR.equals(Unit))
+      return IDL.DateAdd(new IDVariant("m"), new IDVariant(Amount * Count * 12L), FromDate);
+
+    throw new Exception("Unknown scheduler frequence unit '" + Unit + "'");
+
+  }
+
   // Factory methods
   
   public static Scheduler CreateScheduler() {
@@ -729,6 +791,45 @@
 
   }  
    
+  // scheduler.create (Indicator, StartDate, Frequence, UmFrequence)
+  /**
+   * Builds a scheduler for the Indicator through the create above, then fills in the whole
+   * schedule: the start date, the period as Frequence units of UmFrequence, ATTIVO set to Y and the
+   * first execution on the start date itself. A frequence that is not greater than zero or an
+   * unknown unit is reported through MainFrm.ErrObj and gives null.
+   */
+  public static Scheduler create (Indicator indicator, IDVariant StartDate, IDVariant Frequence, IDVariant UmFrequence, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+
+	try 	{ 
+
+		Scheduler		S = null; 
+
+		// INSTANTIATE Scheduler; the basic create already reports its own errors
+		S = create(indicator, MainFrm, IMDB);
+		if (S == null) return null;
+
+		// APPLY Schedule
+		S.setSTARTDATE(StartDate);
+		S.setFREQUENCE(Frequence);
+		S.setUMFREQUENCE(UmFrequence);
+		S.setATTIVO(new IDVariant(ATTIVO_YES));
+		// A scheduler starting today is due today.
+		S.setNEXSCHEXEDAT(toDay(StartDate));
+
+		// Reject a period that advance could not step through.
+		S.addPeriod(StartDate, 1);
+		return S;
+	} 
+	catch (  Exception _e  )   { 
+		MainFrm.ErrObj.ProcError(
+			"Scheduler"
+			,"create"
+			,_e);
+	} // try ends
+	return null;
+
+  }  
+   
   // scheduler.valueShouldBeCreated () as boolean	  
   public boolean valueShouldBeCreated ()  {
 
@@ -740,14 +841,17 @@
 
 		TransCount = 0; 
 
+		// A scheduler switched off through ATTIVO is never due, whatever its dates say.
+		if (!isActive()) return false;
+
 		IDVariant		v_NOW = null; 
 		// Rebuilds today's date from year, month and day only, dropping the time of day so only
 		// calendar days are compared.
-		v_NOW = IDL.ToDate(IDL.Year(IDL.Now()), IDL.Month(IDL.Now()), IDL.Day(IDL.Now()));
+		v_NOW = toDay(IDL.Now());
 		IDVariant		v_NEXTDATE = null; 
 		// The next execution date is reduced the same way. If it is today or earlier the result is
 		// true; if it is tomorrow the result is false.
-		v_NEXTDATE = IDL.ToDate(IDL.Year(getNEXSCHEXEDAT()), IDL.Month(getNEXSCHEXEDAT()), IDL.Day(getNEXSCHEXEDAT()));
+		v_NEXTDATE = toDay(getNEXSCHEXEDAT());
 
 		return (v_NOW.compareTo((v_NEXTDATE), true) >= 0);
 
@@ -764,5 +868,72 @@
 
   }  
    
+  // scheduler.isActive () as boolean
+  /**
+   * Only an ATTIVO explicitly set to N switches the scheduler off; Y or a value never set both
+   * count as active, so schedulers created without touching ATTIVO keep being checked.
+   */
+  public boolean isActive ()  {
+    return !ATTIVO_NO.equals(getATTIVO().stringValue());
+  }
+   
+  // scheduler.getNextDateAfter (FromDate) as date
+  /**
+   * Returns the calendar day one period after FromDate without changing the document. An invalid
+   * frequence or unit is reported through MainFrm.ErrObj and gives null.
+   */
+  public IDVariant getNextDateAfter (IDVariant FromDate)  {
+
+	try 	{ 
+		return toDay(addPeriod(FromDate, 1));
+	} 
+	catch (  Exception _e  )   { 
+		MainFrm.ErrObj.ProcError(
+			"Scheduler"
+			,"getNextDateAfter"
+			,_e);
+	} // try ends
+	return null;
+
+  }  
+   
+  // scheduler.advance () as boolean
+  /**
+   * Moves NEXSCHEXEDAT to the first day after today that lies a whole number of periods after its
+   * current value. Missed occurrences are skipped rather than replayed, and candidates are always
+   * counted from the current value so month ends do not drift. A next date already after today is
+   * left untouched. ATTIVO is not consulted. Errors, including an invalid period or more than
+   * MAX_CATCHUP_STEPS periods to skip, are reported through MainFrm.ErrObj and give false.
+   */
+  public boolean advance ()  {
+
+	try 	{ 
+
+		IDVariant		v_NOW = toDay(IDL.Now());
+		IDVariant		v_BASE = toDay(getNEXSCHEXEDAT());
+		IDVariant		v_NEXTDATE = v_BASE;
+		long			Steps = 0;
+
+		// Step while the candidate is still today or earlier, that is still due.
+		while (v_NOW.compareTo((v_NEXTDATE), true) >= 0) {
+			if (++Steps > MAX_CATCHUP_STEPS)
+				throw new Exception("More than " + MAX_CATCHUP_STEPS + " periods to skip while advancing the scheduler");
+			v_NEXTDATE = toDay(addPeriod(v_BASE, Steps));
+		}
+
+		if (Steps > 0) setNEXSCHEXEDAT(v_NEXTDATE);
+		return true;
+
+	} 
+	catch (  Exception _e  )   { 
+		MainFrm.ErrObj.ProcError(
+			"Scheduler"
+			,"advance"
+			,_e);
+	} // try ends
+	return false;
+
+  }  
+   
 
 }
